When two entries for the same figure on a sheet carry the same scoreTime, nothing decides between them. Because the time is stamped in whole seconds, an edit and a correction made within one second tie, and each holder keeps whichever entry it saw first, so two copies of a sheet can silently disagree. An entry without a time cannot be compared at all. I want a resolution that always picks the same entry for a figure, whatever order the entries arrive in. I also want a way to reduce a batch of entries to the current one per figure, with deleted entries either kept as markers or left out.

Scoredelta holds one change to a figure's score on a sheet, shaped like Score but with a deleted marker and a cdcomment. The only rule it offers for choosing between two entries for the same figure is isReplacedBy. That method checks that figureNum matches, with two nulls matching, and then returns false whenever this scoreTime is greater than or equal to the other's. So an entry only gives way to another whose time is strictly later.

The default constructor stamps scoreTime as System.currentTimeMillis()/1000, which is whole seconds. Two entries created within the same second therefore share a scoreTime. Suppose A is figure 3 at time 100 with score 7.5, and B is figure 3 at time 100 with score 8.0. A.isReplacedBy(B) is false because 100 >= 100, and B.isReplacedBy(A) is false for the same reason. Neither entry wins. Code that keeps the held entry unless the newcomer replaces it ends up keeping A if A came first and B if B came first. The result depends on arrival order. Two holders of the same sheet can disagree permanently about figure 3, and nothing in either entry shows that a conflict happened.

The null case is worse. The isReplacedBy comment already says a null time on either side fails when unboxed. The four-argument constructor copies its scoreTime argument over the stamp, null included, and setScoreTime(Long) accepts null. A null time is therefore easy to produce. Feeding such an entry into any selection loop built on isReplacedBy throws instead of choosing.

I do not want to change isReplacedBy. Its comment says it follows the same rule as in Score, and Score probably has a twin method that other code relies on. Making only one of the two break ties would make them diverge quietly. Instead I am adding a separate method, supersedes, whose contract is stronger: for two entries with the same figureNum and different content, exactly one supersedes the other. The isReplacedBy comment will point to supersedes for the tie, and the constructor comment will say plainly that the second resolution is what causes ties.

The ordering behind supersedes is lexicographic, and it is the same key on both sides. First comes scoreTime, with null below every stamp, so a timed entry always beats an untimed one and nothing is unboxed. If the times are equal and equals(o) holds, the method returns false, because identical content needs no winner. Next, a deleted entry beats a live one. Then content is compared by score, flags, breakFlag, comment and cdcomment, with null lowest in each.

I put deleted above content on purpose. A deletion recorded in the same second as a score edit is the more drastic intent, and letting it stand is the safer reading than bringing a score back to life because of how its value happens to sort. Ranking by content alone would also work mechanically, but it would let a deletion lose to an arbitrary score.

The claim that exactly one side wins needs checking against equals. Once figureNum and scoreTime are known to match, equals compares only deleted, score, flags, breakFlag, comment and cdcomment. If equals is false and deleted matches, then one of the five content fields must differ, so compareContent returns a non-zero value. Float.compareTo agrees with Float.equals, NaN and signed zero included, and Integer, Long and String compareTo also agree with their equals. So supersedes never reports "different but tied". The sheet is not compared, which matches equals. Two entries that differ only by sheet count as equal and neither supersedes the other.

To make this usable I am adding a static reconcile method. It takes a collection of entries, possibly several per figure and in any order, and returns one winner per figureNum. It walks the entries once with a LinkedHashMap keyed by figureNum. It keeps the held entry unless the newcomer supersedes it. LinkedHashMap accepts a null key, so entries with a null figureNum group together, just as two nulls match in isReplacedBy. Replacing a value keeps the key's original position, so the result follows the order in which each figure first appears. Because supersedes is a strict ordering over a total key, the winner for each figure does not depend on iteration order. That is the property the task asks for.

Deletion needs a choice from the caller. A sync layer that passes the result on needs the deleted winners as tombstones, or an older live entry elsewhere could come back. A display layer only wants live entries. The boolean keepDeleted covers both. Deleted entries always take part in choosing the winner, and the flag only controls whether a deleted winner appears in the output. I will also note this on the deleted field, where the existing comment only talks about the JSON default. Null elements in the collection are skipped so one hole in a batch does not throw.

There are two small private static helpers. compareNullable is generic over Comparable and puts null first. compareContent applies the content order. Both are static and take arguments, so Jackson, which works from the @JsonProperty fields, will not treat them as properties. supersedes also takes an argument, so it cannot be mistaken for a getter. The JSON shape and the table mapping are unchanged. I need imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util, placed after the existing java.io import. The header comment gets a sentence about the tie rule and reconcile.

Now the examples under the new rule. With A at time 100 scoring 7.5 and B at time 100 scoring 8.0, the times tie and the entries are unequal. Both are live, so the deleted check decides nothing. compareContent compares 8.0 with 7.5 and finds B greater, so B.supersedes(A) is true and A.supersedes(B) is false. reconcile returns B whether it sees A or B first. If A were instead a deletion at time 100, A would win regardless of B's score. For an entry with a null time against one at time 5, isReplacedBy would throw, while supersedes lets the timed entry win.

Callers of existing code see no change. equals, isReplacedBy, the constructors and every getter and setter behave as before. Score.equals still delegates to this class's equals for its scoredelta field and gets the same answers. The new behaviour only appears when someone calls supersedes or reconcile.

Tests should cover four groups. First, the two-way tie at the same second with different scores: exactly one direction returns true. Second, a deleted entry beating a live one at the same second. Third, null scoreTime losing to any stamp without an exception, and two null times being resolved by content. Fourth, equal entries, where both directions return false. For reconcile, tests should pass the same entries in shuffled orders and assert that the winners are identical. They should check that keepDeleted false drops figures whose winner is deleted while true keeps them, that figure order follows first appearance, and that null elements are skipped.

@@ -3,7 +3,9 @@
  * but with a deleted marker and a second comment, cdcomment. As in Score, equals compares content
  * field by field and isReplacedBy decides whether another entry for the same figure is newer. The
  * default constructor sets deleted to false and stamps the current time in whole seconds, and the
- * longer constructors chain through it.
+ * longer constructors chain through it. Because entries made in the same second tie on time,
+ * supersedes gives a rule that always picks one of two differing entries, and reconcile uses it to
+ * reduce any batch of entries to one per figure regardless of the order they arrive in.
  */
 package sputnik.flightline.core;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,7 +39,8 @@
 	@JsonProperty
     private Integer figureNum;
     /**
-     * Primitive, so JSON without it keeps the false set by the default constructor.
+     * Primitive, so JSON without it keeps the false set by the default constructor. A deleted
+     * entry still takes part in supersedes and reconcile, so a newer deletion hides an older score.
      */
     @JsonProperty
     private boolean deleted;
@@ -94,7 +102,8 @@
     /**
      * Same rule as in Score: same figureNum (two nulls match) and this scoreTime strictly below
      * the other's, so 40 against 41 gives true and 41 against 41 gives false. A null time on
-     * either side fails when unboxed.
+     * either side fails when unboxed. At equal times neither entry replaces the other; use
+     * supersedes when one of them has to win.
      */
     public boolean isReplacedBy(Scoredelta o) {
         if (this.figureNum == null) {
@@ -108,9 +117,32 @@
         return true;
     }
 
+    /**
+     * Decides whether this entry should stand over o for the same figure and, unlike
+     * isReplacedBy, always picks one of two entries whose contents differ. The later scoreTime
+     * wins, with a null time counting as older than any stamp. At the same time a deleted entry
+     * wins over a live one; otherwise score, flags, breakFlag, comment and cdcomment are compared
+     * in that order with null lowest, so every holder of the same two entries picks the same one.
+     * Returns false for a different figureNum (two nulls match) and for equal content; o must be
+     * non-null.
+     */
+    public boolean supersedes(Scoredelta o) {
+        if (this.figureNum == null) {
+            if (o.getFigureNum() != null) return false;
+        } else if (!this.figureNum.equals(o.getFigureNum())) {
+            return false;
+        }
+        int byTime = compareNullable(this.scoreTime, o.getScoreTime());
+        if (byTime != 0) return byTime > 0;
+        if (this.equals(o)) return false;
+        if (this.deleted != o.getDeleted()) return this.deleted;
+        return compareContent(this, o) > 0;
+    }
+
     public Scoredelta() {
         this.deleted = false;
-        // Whole seconds since the epoch; 5,500 ms gives 5.
+        // Whole seconds since the epoch; 5,500 ms gives 5. Entries made within the same second
+        // therefore tie on scoreTime, which supersedes resolves.
         this.scoreTime = System.currentTimeMillis()/1000;
     }
 
@@ -211,4 +243,49 @@
 	public void setCdcomment(String cdcomment) {
 		this.cdcomment = cdcomment;
 	}
+
+    /**
+     * Reduces entries, possibly several per figure and in any order, to the one per figureNum
+     * that supersedes all others. The result follows the order in which each figure first
+     * appears in deltas. Deleted entries compete like any other; with keepDeleted false a figure
+     * whose winner is deleted is left out, with it true the deleted winner stays in as a marker.
+     * Null elements are skipped.
+     */
+    public static List<Scoredelta> reconcile(Collection<Scoredelta> deltas, boolean keepDeleted) {
+        Map<Integer, Scoredelta> winners = new LinkedHashMap<Integer, Scoredelta>();
+        for (Scoredelta d : deltas) {
+            if (d == null) continue;
+            Scoredelta held = winners.get(d.getFigureNum());
+            if (held == null || d.supersedes(held)) {
+                winners.put(d.getFigureNum(), d);
+            }
+        }
+        List<Scoredelta> result = new ArrayList<Scoredelta>();
+        for (Scoredelta d : winners.values()) {
+            if (keepDeleted || !d.getDeleted()) result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Orders the content fields that equals compares apart from figureNum, scoreTime and
+     * deleted: score, flags, breakFlag, comment, cdcomment.
+     */
+    private static int compareContent(Scoredelta a, Scoredelta b) {
+        int c = compareNullable(a.getScore(), b.getScore());
+        if (c != 0) return c;
+        c = compareNullable(a.getFlags(), b.getFlags());
+        if (c != 0) return c;
+        c = Boolean.compare(a.getBreakFlag(), b.getBreakFlag());
+        if (c != 0) return c;
+        c = compareNullable(a.getComment(), b.getComment());
+        if (c != 0) return c;
+        return compareNullable(a.getCdcomment(), b.getCdcomment());
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
